When a reward ad fails to load or is closed before the end, the result screen says so only in a short toast. The toast is gone after a moment, often just as the full-screen ad is closing, so people can miss why their template is still locked. Both messages should stay on the screen, with their present wording, until the user closes them. Only one should be open at a time, and none should linger once an ad starts. A screen that is closing should show no message, and an open one should go away with its screen.

Two outcomes of a reward ad reach the user as text: the ad could not be loaded, and the video was left before it finished. Both are built the same way today, as a `Toast` with `Toast.LENGTH_SHORT` posted through `EventBus`. That is the lightest kind of message the platform has, and these two carry the only explanation these lines give for an unlock that did not happen.

The trouble is timing as much as length. A short toast lives for about two seconds from the moment it is shown. The unfinished message is posted from the ad's visibility callback, which probably fires while the full-screen ad is still giving way to the result screen, so part of those two seconds may be spent on the transition. What the user then sees is a template that is still locked and no lasting reason for it.

Moving to `Toast.LENGTH_LONG` is the smallest step, but it only stretches the same race to a few seconds and still leaves text that cannot be read again. A snackbar would need a library that I don't see used here, and a banner built by hand would need its own colours, margins and timer. The platform `AlertDialog` already gives a readable message, a button and sensible screen reader focus, so I use that.

The two messages differ only in their string resource, so a single private function, `showNotice`, takes the resource id and does the rest. It keeps going through `EventBus.post` with the same kind of `Function0` object, because that is how the toasts reach the right thread today. I assume the bus runs the block on the main thread; a dialog depends on that more firmly than a toast does, so it is worth confirming.

The wording stays as it is. Both existing strings are passed straight through as the dialog message, and the button uses the platform's own `android.R.string.ok`, which is already translated. I leave out a title, since that would need a new string and the messages are complete without one.

A dialog brings a problem that a toast does not have: it can pile up. `onRetry` receives a `retryCount`, so it may well be called more than once for one request. With counts 1 and 2, the present code posts two toasts, which queue and show one after the other. With a plain dialog there would be two windows to close. I therefore keep the open dialog in a `notice` field and dismiss it before showing the next, so after the same two calls exactly one dialog is open.

The same field settles what happens when a later attempt succeeds. If the load error is still open when `onLoaded` runs, the ad would start over it, and the user would come back to a message about a failure that is no longer true. Dismissing `notice` just before `adCall.show(activity)` avoids this. `ShowAdDialogClick` creates a `RewardAdCallback` of its own with the activity, so holding the field per instance fits the way the class is used, and the constructor does not change.

In `onRetry` I also put the dismissal of `loadingDialog` ahead of the message. Today the toast is posted first, which is harmless because a toast is not part of the dialog stack. With two dialogs it is cleaner for the loading one to go first, so the error never sits over a spinner. Both things still happen on every retry notification.

The dialog should not vanish by accident. Someone who has just hunted for the ad's close button may well tap again as the result screen returns, and by default a tap outside a dialog closes it. I turn that off with `setCanceledOnTouchOutside(false)`. The OK button and the back key both still close it, so nobody is trapped.

Lifetime is the last difference. Showing a dialog on an activity whose window is gone throws, so the posted block checks `isFinishing` and `isDestroyed` at the time it runs and shows nothing in that case. If the screen is rebuilt or closed while the notice is open, its window would be left behind and the platform would log a leak. A listener on the activity's decor view dismisses the dialog when that view is detached, and a dismiss listener takes it off again once the notice closes, so repeated notices leave nothing attached.

Take an ad closed early as the example. Under the present lines, the else branch posts `unlock_ad_video_back_with_no_finished` as a short toast, and about two seconds later the screen holds no trace of it. Under the new lines, the same branch calls `showNotice` with that same id, and the text remains until OK or back is pressed. The branch still changes no flag, so the template stays locked exactly as before. Two comments that speak of a toast, and the summary at the top of the class, need to say notice instead.

A test on a device or with a simulated activity should pin down a few things. An unfinished ad opens one dialog with the existing text, and it survives a tap outside. Two calls to `onRetry` leave one dialog open and the loading dialog closed. A load that succeeds after an error closes the error before the ad is shown. A call made on a finishing activity opens nothing and throws nothing, and rotating the device with a notice open leaves no leaked window in the log.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of loading the OldEditReward ad that ShowAdDialogClick requests. On load, it
  * dismisses the loading dialog, attaches a show listener, turns on hot-launch ad protection and
- * shows the ad. On retry, it posts an error toast and dismisses the dialog. The show listener
+ * shows the ad. On retry, it dismisses the dialog and opens an error notice. The show listener
  * reports close and click events. On each visibility change it either records the selected
  * template as unlocked or tells the user the video was not finished, and then releases the ad and
- * schedules a DeferredTask.
+ * schedules a DeferredTask. Both messages are dialogs that stay until the user closes them.
  */
 package app.timemachine2
 
@@ -13,9 +13,9 @@
 import ads.manager.AdManager
 import ads2.AdListener2
 import analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AdLimiter
 import app.ads.AdLoader2
@@ -29,6 +29,9 @@
 import util.EventBus
 
 class RewardAdCallback(private val activity: TimeMachineResultActivity) : AdLoader2.AdLoadCallback {
+    // The message that is open on the result screen, if any.
+    private var notice: AlertDialog? = null
+
     override fun onLoaded(adCall: AdCall) {
         activity.loadingDialog.dismiss()
         val listener = object : AdListener2 {
@@ -66,17 +69,9 @@
                     )
                     activity.helper.markNew(activity.selectedAge?.themeStoreItemData?.id ?: -1)
                 } else {
-                    // Otherwise only a toast appears and no flag changes, so the template stays
+                    // Otherwise only a notice opens and no flag changes, so the template stays
                     // locked.
-                    EventBus.post(object : Lambda<Unit>(0), Function0<Unit> {
-                        override fun invoke() {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_back_with_no_finished),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                    showNotice(com.telnovan.cam.cartoon.R.string.unlock_ad_video_back_with_no_finished)
                 }
                 // These steps run after either branch: the ad is released by its tag, and a
                 // DeferredTask(false) is posted after 500 ms.
@@ -106,23 +101,55 @@
         Logger.log(tag = "HotLaunchAdManager", msg = "热启动：启用热启动广告保护")
         // Protection is switched on just before show, and nothing in this class switches it off.
         HotLaunchAdState.adProtectionEnabled = true;
+        // A load error from an earlier attempt no longer holds once an ad starts.
+        notice?.dismiss()
         adCall.show(activity)
     }
 
     /**
-     * Each retry notification shows the load-error toast and dismisses the loading dialog.
+     * Each retry notification dismisses the loading dialog and shows the load-error notice.
      */
     override fun onRetry(retryCount: Int) {
+        activity.loadingDialog.dismiss()
+        showNotice(com.telnovan.cam.cartoon.R.string.unlock_ad_video_error)
+    }
+
+    /**
+     * Shows the message in a dialog that stays until the user closes it. It replaces a notice that
+     * is still open.
+     */
+    private fun showNotice(messageRes: Int) {
         EventBus.post(object : Lambda<Unit>(0), Function0<Unit> {
             override fun invoke() {
-                Toast.makeText(
-                    activity,
-                    activity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                notice?.dismiss()
+                // A dialog needs a live window, so a closing screen gets no notice.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                // A stray tap left over from closing the ad must not close the notice as well.
+                dialog.setCanceledOnTouchOutside(false)
+                // When the screen loses its window, the notice goes with it.
+                val decorView = activity.window.decorView
+                val detachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dialog.dismiss()
+                    }
+                }
+                decorView.addOnAttachStateChangeListener(detachListener)
+                dialog.setOnDismissListener {
+                    decorView.removeOnAttachStateChangeListener(detachListener)
+                }
+                dialog.show()
+                notice = dialog
             }
         })
-        activity.loadingDialog.dismiss()
     }
 
 }
